A book's record carries reading state (page count, current page, progress), but those fields are private and nothing can set or read them. A reader screen has no way to save where the user stopped or to show how far they are. There should be a way to record the current page within a book and to read back the page, the page count and the progress. Progress should stay consistent with the page.

The record declares `pageCount`, `currentPage` and `progress` as private fields. `toBytes` writes them and `fromBytes` restores them, but the class has no method that touches them. The descriptive strings such as `title`, `author` and `edition` are public and callers assign them directly, as the storage test does. The reading state, which the class comment says the record exists to keep, can only ever hold zeros or whatever was already stored. That is the gap: the record stores reading state that no caller can change or see.

The obvious shortcut is to make the three fields public like the strings. I would rather not. The three values depend on each other, and public fields would let a caller put the current page past the page count or leave progress stale after a page change. A single setter that takes the page and the page count and derives progress keeps them consistent in one place. Read-only getters for each of the three let display code show the position without reaching into the numbers. The stored layout stays exactly as it is, because the same fields are written in the same order. Existing saved records still load, and the strings callers set today behave unchanged.

The setter treats the page as zero-based and clamps it into the book. Progress becomes the share of pages reached, computed as (page + 1) / pages. For page 4 of 10 that gives currentPage 4, pageCount 10 and progress 0.5. Today no such call exists, and all three values stay at 0 unless a stored record says otherwise. A page of 12 in a 10-page book becomes page 9 with progress 1.0. A negative page becomes page 0 with progress 0.1. A page count of zero or less cannot produce a meaningful share and would divide by zero, so it resets page, count and progress to zero instead of storing a negative count.

After `fromBytes`, the getters return exactly what was read, including a `progress` that some earlier writer may have set independently. I do not recompute it on load, because that would quietly change values that callers may rely on. Other state such as `modifiedTime` or `accessTime` stays untouched, since stamping times is a separate concern. A short comment on the field block points to the setter, so nobody later assigns the fields one by one and breaks the link between them.

A test should cover the 4-of-10 case, clamping at both ends, and the zero-count reset. It should also check a round trip through `toBytes` and `fromBytes`: a second record should report the same page, count and progress as the first.

@@ -43,6 +43,8 @@
     private double scale;
     private double rating;
 
+    // pageCount, currentPage and progress describe one reading position and are set together
+    // through setReadingPosition so that they never disagree.
     private int pageCount;
     private int currentPage;
     private int width;
@@ -186,6 +188,40 @@
         din.close();
     }
 
+    /**
+     * Records the page the reader is on. The page is zero-based and is clamped into the book, and
+     * progress becomes the share of pages reached, so page 4 of 10 gives 0.5. A page count of zero
+     * or less resets the page, the count and the progress to zero.
+     */
+    public final void setReadingPosition(int page, int pages) {
+        if (pages <= 0) {
+            pageCount = 0;
+            currentPage = 0;
+            progress = 0;
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pages) {
+            page = pages - 1;
+        }
+        pageCount = pages;
+        currentPage = page;
+        progress = (double) (page + 1) / pages;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    public final double getProgress() {
+        return progress;
+    }
+
     public final String getStoreName() {
         return "eb1";
     }
